A drain of the dispatcher keeps running queued blocks until the queue is empty, however long that takes. A long backlog, or a block that keeps dispatching another, therefore holds the handler's thread and keeps its other messages and frames waiting. Let a drain give the thread back once it has run for about 8 ms, letting a block already running finish. Whatever is left must run later, in the same order, without needing another dispatch, and no block may be lost if the handler no longer accepts messages. Short backlogs should still finish in one go.

drainTasks has one stopping condition today: the queue is empty at the moment it looks under the lock. The inner loop runs a task and fetches the next, and the outer loop goes round again whenever something arrived in between. Nothing in either loop considers how long the call has already lasted, so its duration is whatever the queued work adds up to, plus whatever that work dispatches along the way.

That matters because the batch arrives through handler.post. While drainTasks is looping, the thread behind that handler can do nothing else, so input, other messages and frame callbacks probably all sit behind it. Releasing the lock around task.run() helps other threads dispatch, but it also lets them extend the very batch that is holding the thread.

Take five queued blocks of 3 ms each. Under the present loops one call runs all five and returns after roughly 15 ms. With an 8 ms budget checked after each block, the elapsed time reads about 3, 6 and then 9 ms, so the call stops after the third. The two remaining blocks go to a later message, which takes about 6 ms, finds the queue empty and clears frameScheduled.

The sharper case is a block that takes 1 ms and dispatches itself again before returning. Today the queue is never empty when drainTasks checks it, the inner loop fetches a new copy every time, and the call never returns. With the budget it runs about eight rounds, leaves the newest copy in the queue and lets the thread go. The work still continues indefinitely, as its author asked, but other messages get their turn between batches.

I want the limit in time rather than in number of blocks. A count would cut off a hundred trivial blocks that finish in well under a millisecond, yet allow a handful of heavy ones to run far too long. Eight milliseconds is about half a frame at 60 Hz, which leaves room for the frame itself while most backlogs should still complete in a single call. It is a judgement, so it belongs in one named constant.

The check goes after task.run(), never before the first block. Each call then makes progress even if the thread was descheduled just after the start time was taken. The cost is that a single 50 ms block still occupies the thread for 50 ms, since a Runnable cannot be interrupted halfway. The budget bounds how much is started, and I prefer to state that plainly.

The delicate part is what happens to frameScheduled on an early stop. dispatch posts only when that flag is false, so clearing it while blocks remain would leave them waiting for an unrelated dispatch. Leaving it true without posting would be worse, because every later dispatch would assume a batch is coming. So the flag stays true and drainTasks posts frameRunnable itself, in the same locked section that sees the queue is not empty. A concurrent dispatch simply appends and is covered by that message.

frameRunnable can also be registered with the Choreographer, so a drain may probably start from a frame while the message from dispatch is still pending. Posting blindly there would let duplicate messages pile up. Calling removeCallbacks for frameRunnable first leaves one message for the continuation. It also places that message behind what is already waiting on the handler, which is the point of yielding. I have no reason to register another frame callback, since the handler message is enough to resume.

Handler.post returns false when its looper is shutting down. Today a drain in that state still runs everything it holds, and a naive early stop would strand the remainder for good. The posting step therefore reports its result, and drainTasks stops only when the message was accepted. If it was refused, hasMore stays true and the outer loop carries on one block at a time until the queue is empty. Exceeding the budget is better than dropping coroutine work during shutdown.

Some things hold as they are. Blocks still leave from the front of the queue and join at the back, so their relative order does not change. A block that throws still escapes drainTasks as it does now, because I add no handling around task.run(). The dispatcher is constructed from a choreographer and a handler and combined with its frameCallback, and neither step needs to change. The one visible difference is that drainTasks may return with blocks still queued, so a frame or another message can run between two of them; any caller relying on a complete drain has to be checked for that.

Tests should pin down a backlog whose first block sleeps past the budget: the first call runs only that block, exactly one message is pending, and running it finishes the rest in order with no further dispatch. A small backlog should complete in one call and post nothing extra, and a fresh dispatch afterwards should post again. A self-dispatching block should let the call return. Finally, a handler that refuses messages should still see every block run within the one call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that queues blocks and runs them in batches. dispatch appends each block to
- * taskQueue under lock. The first dispatch after a drain sets frameScheduled and posts
- * frameRunnable to the Handler, and also to the Choreographer as a frame callback while
- * frameCallbackPosted is false. drainTasks consumes the queue and clears frameScheduled only when
- * it finds the queue empty. The lock guards the queue and both flags across threads.
+ * taskQueue under lock. The first dispatch after the queue was fully drained sets frameScheduled
+ * and posts frameRunnable to the Handler, and also to the Choreographer as a frame callback while
+ * frameCallbackPosted is false. drainTasks consumes the queue for at most about one time budget.
+ * It clears frameScheduled only when it finds the queue empty; when the budget runs out first, it
+ * leaves the flag set and posts frameRunnable again for the remaining blocks. The lock guards the
+ * queue and both flags across threads.
  */
 package obfuscated;
 
@@ -18,6 +20,9 @@
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public static final LazyValue lazyMain;
     public static final ObjectPool sharedPool;
+    // How long one drain may keep starting blocks before it gives the thread back. About half a
+    // frame at 60 Hz, so a long backlog still leaves room for the frame itself.
+    private static final long BATCH_BUDGET_NANOS = 8_000_000L;
     public final Choreographer choreographer;
     public final FrameCallbackImpl frameCallback;
     public boolean frameCallbackPosted;
@@ -52,7 +57,8 @@
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
             // Only the first dispatch since the last full drain posts anything; later blocks just
-            // wait in the queue for the batch already scheduled.
+            // wait in the queue for the batch already scheduled. A drain that stops early posts its
+            // own continuation, so the flag stays true and nothing is needed here.
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
                 this.handler.post(this.frameRunnable);
@@ -66,7 +72,25 @@
         }
     }
 
+    // Compares by difference, because nanoTime values have an arbitrary origin and may overflow.
+    private static boolean isBudgetSpent(long batchStartNanos) {
+        return System.nanoTime() - batchStartNanos >= BATCH_BUDGET_NANOS;
+    }
+
+    // Leaves the rest of the queue to a later handler message. Call with the lock held and
+    // frameScheduled still true. Returns false if the handler refuses the message because its
+    // looper is shutting down; the caller must then keep draining, as no later batch will come.
+    private boolean postContinuation() {
+        // The message from dispatch may still be pending when this drain was started by a frame.
+        // Dropping it avoids duplicates and puts the continuation behind the waiting messages.
+        this.handler.removeCallbacks(this.frameRunnable);
+        return this.handler.post(this.frameRunnable);
+    }
+
+    // Runs queued blocks in order until the queue is empty or the time budget is spent. May return
+    // with blocks still queued, in which case a continuation has been posted for them.
     public final void drainTasks() {
+        long batchStartNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable task;
@@ -78,6 +102,11 @@
             }
             while (task != null) {
                 task.run();
+                // Checked only after a task has run, so every drain makes progress. The next task
+                // stays in the queue until the locked section below decides what happens to it.
+                if (isBudgetSpent(batchStartNanos)) {
+                    break;
+                }
                 synchronized (this.lock) {
                     kotlin.collections.ArrayDeque onBackPressedDeque2 = this.taskQueue;
                     task = (Runnable) (onBackPressedDeque2.isEmpty() ? null : onBackPressedDeque2.removeFirst());
@@ -85,14 +114,15 @@
             }
             // Clearing the scheduled flag and deciding to stop happen under one lock
             synchronized (this.lock) {
-                // A dispatch that arrived after the inner loop emptied the queue saw
-                // frameScheduled still true and posted nothing, so the outer loop must run again
-                // for it.
+                // Blocks can remain because the budget ran out, or because a dispatch arrived after
+                // the inner loop emptied the queue. That dispatch saw frameScheduled still true and
+                // posted nothing, so either the outer loop or a continuation must pick them up.
                 if (this.taskQueue.isEmpty()) {
                     hasMore = false;
                     this.frameScheduled = false;
                 } else {
-                    hasMore = true;
+                    // Stop early only if the continuation was accepted; otherwise finish here.
+                    hasMore = !isBudgetSpent(batchStartNanos) || !postContinuation();
                 }
             }
         } while (hasMore);
